The pinball record list only styles the status badge for result codes -1, 0 and 1. For any other code the badge is left exactly as it was, so a recycled row can show "success" or "failed" from a different record. The badge should never show another record's state. Every known code should always get its full background, colour and text, and a record with an unrecognised code should show no badge at all. Describing each status in one place would also make a new result code a one-line addition instead of another branch in the switch.

Right now `setStatusStyle` is a switch on the result code. Cases -1 and 0 fall through to one branch that sets the failed background and the `R.color.status_failed` text colour. Inside that branch a ternary chooses the text: `R.string.pinball_status_failed` for 0 and `R.string.pinball_not_guess_liuju` for -1. Case 1 sets the success background, colour and text. There is no default branch, and the comment says so plainly: any other code leaves the style the recycled row already had.

In a list adapter that is a real bug. Rows are reused. Suppose a row first shows a record with result 1 and is then rebound to a record with result 2. `setStatusStyle(2)` matches no case, so `stateTv` still shows the success background and the success text, and that record looks like a win. Under the present lines, result 1 gives the success style, and a later result 2 on the same view still gives the success style. I want result 2 to give a hidden badge instead.

The shared -1/0 branch is also awkward. It uses the same three calls for two statuses and then needs a second test inside the branch to pick the text. I want each status to be one row of data: a code, a background drawable, a colour and a string. A small private enum nested in the adapter, `RecordStatus`, does that. Its constants are `NOT_GUESS` for -1, `FAILED` for 0 and `SUCCESS` for 1, and each holds exactly the resources that the switch uses today. A static `fromResult` scans `values()` and returns null for an unknown code. Then `setStatusStyle` shrinks to one lookup and one uniform set of calls. A future code only needs a new constant.

I thought about two smaller fixes. One is a default branch in the switch, but that keeps the split text choice and still spreads each status over several lines. The other is to reset the view to some neutral background and colour, but I have no neutral resources to reset to and I don't want to invent new ones. Hiding the badge is honest and needs only `View`, which is already imported.

For the hidden state I use `View.INVISIBLE` rather than `GONE`. I don't know how the row layout places the other views relative to `stateTv`. `INVISIBLE` keeps the space, so the fishball count and the doll picture stay where they are in every row. The other half matters just as much: every known code now calls `setVisibility(View.VISIBLE)` first. Without that, a row that was once hidden would stay hidden after being rebound to a valid record, which would just be the same bug in reverse.

For the three known codes nothing visible changes. Result 0 still gets the failed background, the failed colour and `pinball_status_failed`. Result -1 still gets the failed background, the failed colour and `pinball_not_guess_liuju`. Result 1 still gets the success trio. The order in `bind` is untouched: the badge is styled before `super.bindViewData(history)`. If the layout binds anything to the badge's visibility, that would override this, but probably it only binds text variables. The presenter still builds the adapter with `new PinBallAdapter(list)`, and neither the constructor nor any public member changes. The class comment at the top needs one more clause to say that unknown codes hide the badge, and the old comment about keeping the recycled style is replaced, since it would be false.

The enum is nested in the top-level adapter class, not in the inner `ViewHolder`. That is legal Java, because enums are implicitly static, and the inner holder can use it directly. The resource ids are plain ints, so the fields are ints. `fromResult` walks three constants, which is cheap enough to run on every bind.

A test should bind one holder in turn to records with results 1, 2, 0, -1 and 1 again. It should check that `stateTv` is visible with the success text, then invisible, then visible with the failed text, then visible with the -1 text, then visible with the success text. That sequence pins down both the stale-style case and the restore-visibility case.

@@ -1,7 +1,8 @@
 /*
  * Binds each game history record to a pinball record row. The row shows a status badge chosen from
  * the result code, the fishball count as "xN" and the doll picture. Each row styles its own views
- * and then hands the record to the base binding.
+ * and then hands the record to the base binding. A result code without a known status hides the
+ * badge instead of keeping the style of whatever record the recycled row showed before.
  */
 package com.cymevio.claw.ui.game.pinball;
 
@@ -22,6 +23,38 @@
 
   public PinBallAdapter(List<GameHistoryBean> data) {
     super(R.layout.item_pinball_game_record, data);
+  }
+
+  /** Badge style for each result code a game history record can carry. */
+  private enum RecordStatus {
+    NOT_GUESS(-1, R.drawable.background_game_history_failed, R.color.status_failed,
+            R.string.pinball_not_guess_liuju),
+    FAILED(0, R.drawable.background_game_history_failed, R.color.status_failed,
+            R.string.pinball_status_failed),
+    SUCCESS(1, R.drawable.background_game_history_success, R.color.status_success,
+            R.string.pinball_status_success);
+
+    final int code;
+    final int backgroundRes;
+    final int colorRes;
+    final int textRes;
+
+    RecordStatus(int code, int backgroundRes, int colorRes, int textRes) {
+      this.code = code;
+      this.backgroundRes = backgroundRes;
+      this.colorRes = colorRes;
+      this.textRes = textRes;
+    }
+
+    /** Returns the status for the given result code, or null when the code is unknown. */
+    static RecordStatus fromResult(int result) {
+      for (RecordStatus status : values()) {
+        if (status.code == result) {
+          return status;
+        }
+      }
+      return null;
+    }
   }
 
   class ViewHolder extends BindingViewHolder {
@@ -50,22 +83,17 @@
 
     private void setStatusStyle(int result) {
       ItemPinballGameRecordBinding binding = (ItemPinballGameRecordBinding) mBinding;
-      // Codes -1 and 0 share the failed colours but get different texts: 0 gets the failed text
-      // and -1 the other string. Any other code leaves whatever style the recycled row already
-      // had.
-      switch (result) {
-        case -1:
-        case 0:
-          binding.stateTv.setBackgroundResource(R.drawable.background_game_history_failed);
-          binding.stateTv.setTextColor(PinBallAdapter.this.mContext.getResources().getColor(R.color.status_failed));
-          binding.stateTv.setText(result == 0 ? R.string.pinball_status_failed : R.string.pinball_not_guess_liuju);
-          break;
-        case 1:
-          binding.stateTv.setBackgroundResource(R.drawable.background_game_history_success);
-          binding.stateTv.setTextColor(PinBallAdapter.this.mContext.getResources().getColor(R.color.status_success));
-          binding.stateTv.setText(R.string.pinball_status_success);
-          break;
+      // Every known code sets the full badge style and makes it visible again; any other code
+      // hides the badge (keeping its space) so a recycled row never shows another record's state.
+      RecordStatus status = RecordStatus.fromResult(result);
+      if (status == null) {
+        binding.stateTv.setVisibility(View.INVISIBLE);
+        return;
       }
+      binding.stateTv.setVisibility(View.VISIBLE);
+      binding.stateTv.setBackgroundResource(status.backgroundRes);
+      binding.stateTv.setTextColor(PinBallAdapter.this.mContext.getResources().getColor(status.colorRes));
+      binding.stateTv.setText(status.textRes);
     }
   }
 }
